The chats tab has three views that stand for the state of the chat list: the loading frame, the chat list itself and the empty/error view. Nothing keeps them consistent. Every caller hides and shows them one at a time, so it is easy to leave the loading frame over an error or the empty view over loaded chats. The binding should offer one way to put the list into a given state, so that exactly one of those views is visible. It should also offer a way to ask which state is currently shown.

The binding is a plain holder. The constructor takes fifteen views and keeps eleven of them in final fields, and that is all it does. Its header says that the refresh layout, the empty/error view and the loading frame stand for the list's states. Those states exist only as the visibility of separate views, though, and no code in the holder ties them together. The fragment hides the empty/error view, and an observer hides the loading frame when data arrives. Each caller has to remember every view that must change for a given state. Any path that forgets one leaves two states on screen at once, for example a spinner drawn over the error view's retry button.

Keeping this in the binding makes sense because the binding is the one place that already owns all three views. Putting the switching logic in the fragment would mean another helper next to code that already calls hide and show by hand. It would still leave the observer calling hide on its own. A method on the holder can be reached from both places through the same binding reference they already hold.

I model the states as a small nested enum with three values: LOADING, CONTENT and EMPTY_ERROR. One method, showListState, sets the visibility of loadingContent, recyclerChat and emptyErrorView from that value. Each view becomes View.VISIBLE exactly when the state is its own, and View.GONE otherwise. I use GONE rather than INVISIBLE so that a hidden view takes no space in the layout. A plain boolean pair such as loading and error would allow the invalid combination this is meant to rule out, so the enum is the better shape.

I also add getListState, which reads the state back from the views instead of storing it. The constructor's documentation says the stored fields are final. A mutable field holding the current state would contradict that, and it could also drift from the truth whenever a caller still uses hide or show directly. Reading visibility keeps the answer honest. The precedence is fixed: a visible loading frame wins over a visible empty/error view, and if neither is visible the answer is CONTENT. This also gives a sensible answer for any mixed state left behind by older code paths.

The smart refresh layout stays out of the method on purpose. Pull-to-refresh and its finishRefresh call are driven by the fragment and the observer, which finish a refresh only under their own condition. Touching the refresh layout here would couple two separate concerns. The three RecyclerViews are also treated differently: only recyclerChat takes part, because recyclerRole and viewFuncEntrance are separate strips, and the fragment hides recyclerRole for other reasons.

Here is an example. Say the loading frame is visible and the chat list is also visible, a plausible leftover of the first load. Today, a failed reload that only shows the empty/error view leaves all three views on screen. With showListState(ListState.EMPTY_ERROR), loadingContent and recyclerChat become GONE and emptyErrorView becomes VISIBLE. getListState then returns EMPTY_ERROR. In a second case, all three views are GONE because a caller hid everything. getListState returns CONTENT, which is the fallback the documentation describes. A later showListState(ListState.CONTENT) turns the list back on.

The documentation needs a few matching changes. The header now says that the holder switches between the states so that only one of those views shows at a time. The loadingContent, recyclerChat and emptyErrorView fields each note which state makes them visible, so anyone reading a field learns that its visibility belongs to the state switch. The constructor comment stays accurate, since no new field is stored. No new import is needed, because View is already imported for viewBottomLine.

Callers keep working unchanged. Every field keeps its name and type, the constructor signature is the same, and hide and show on the individual views still work. Moving the fragment and the observer over to the new method is a follow-up that can happen one call at a time. I am not migrating them here.

A test should build the binding with real or mocked views and call showListState with each value in turn. After each call it should check that exactly one of the three views is VISIBLE and that the other two are GONE. It should also check that the refresh layout's visibility is untouched. For getListState, the test should set mixed visibilities by hand and pin down the precedence. Loading plus error visible must read as LOADING, error alone as EMPTY_ERROR, and nothing visible as CONTENT.

@@ -2,7 +2,8 @@
  * Plain holder of the chats tab's views, made once in onCreateView and read by the fragment
  * afterwards. Three RecyclerViews share the screen: recyclerChat, recyclerRole and
  * viewFuncEntrance. The refresh layout, the empty/error view and the loading frame stand for the
- * list's states.
+ * list's states; showListState switches between those states so that exactly one of the loading
+ * frame, the chat list and the empty/error view is visible at a time.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
     public final DrawableTextView btnRoleList;
     @NonNull
     public final ImageView btnSearch;
+    /**
+     * Visible only in {@link ListState#EMPTY_ERROR}.
+     */
     @NonNull
     public final EmptyErrorView emptyErrorView;
     @NonNull
@@ -39,10 +43,13 @@
     public final ConstraintLayout llCreate;
     /**
      * A FrameLayout, so a loading indicator can be placed over the content without affecting the
-     * layout of its siblings.
+     * layout of its siblings. Visible only in {@link ListState#LOADING}.
      */
     @NonNull
     public final FrameLayout loadingContent;
+    /**
+     * Visible only in {@link ListState#CONTENT}.
+     */
     @NonNull
     public final RecyclerView recyclerChat;
     @NonNull
@@ -81,4 +88,43 @@
         this.smartRefresh = smartRefresh;
         this.viewFuncEntrance = viewFuncEntrance;
     }
+
+    /**
+     * The states of the chat list. Each state makes exactly one of {@link #loadingContent},
+     * {@link #recyclerChat} and {@link #emptyErrorView} visible.
+     */
+    public enum ListState {
+        /** A load is running; the loading frame is shown instead of the list. */
+        LOADING,
+        /** Chats are loaded and the list is shown. */
+        CONTENT,
+        /** Nothing to show, or the load failed; the empty/error view offers a retry. */
+        EMPTY_ERROR
+    }
+
+    /**
+     * Shows the given state of the chat list and hides the views of the other states. The refresh
+     * layout is left as it is; finishing a refresh stays with the caller.
+     */
+    public void showListState(@NonNull ListState state) {
+        loadingContent.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerChat.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyErrorView.setVisibility(state == ListState.EMPTY_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state the views currently show. Visibility set elsewhere is read as it is: a
+     * visible loading frame wins over a visible empty/error view, and when neither is visible the
+     * list counts as showing content.
+     */
+    @NonNull
+    public ListState getListState() {
+        if (loadingContent.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (emptyErrorView.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY_ERROR;
+        }
+        return ListState.CONTENT;
+    }
 }
